Only one failed PGN folder can be waiting to be reported at application start. If the startup code records a second folder before the startup tasks run, the first is silently overwritten and the user never learns that its games were not loaded. Every folder that failed to load should be reported once, in the order the failures were recorded, with the same warning as today. The same folder recorded twice should still give a single warning. Recording "nothing to report" should still discard what was pending, and a second run should still warn about nothing.

Today the pending state is a single static `File pendingFolder`. `setPendingFolder` simply assigns it, and `runStartupTasks` copies it into a local, sets the field to null and, if the local was not null, queues one `LOAD_PGN_EXCEPTION` warning with the folder's absolute path under the key `FOLDER`. That read-and-clear keeps the warning from repeating, but the single slot is the weakness. Nothing stops the startup code from calling `setPendingFolder` more than once. It is called from the startup path with a managed folder, and a second failure before the window is up replaces the first one. The user then sees one warning and never hears about the other folder.

Take an example. Suppose `setPendingFolder(new File("/games/a"))` is followed by `setPendingFolder(new File("/games/b"))`, and then `runStartupTasks(Platform::runLater)` runs. The present lines queue exactly one warning with FOLDER set to /games/b, then the help, environment, eboard and update runnables. /games/a is lost. With the new lines, two warnings are queued, first /games/a and then /games/b, followed by the same four runnables in the same order. A second `runStartupTasks` queues no warning in either version.

I will replace the field with a `LinkedHashSet<File>`. A plain list would keep the order, but it would warn twice when the same folder fails twice, which is noise. A set alone would lose the order. The linked set keeps both properties. I store `folder.getAbsoluteFile()` rather than the argument as given. `File.equals` compares paths as strings, so a relative "pgn" and its absolute form would otherwise count as two folders even though both would produce the same FOLDER text. The warning already shows `getAbsolutePath()`, so normalising on insertion changes nothing the user reads.

The public signature of `setPendingFolder(File)` stays, so the existing caller keeps compiling and keeps its meaning for a single folder. Passing null today means there is nothing to report. I keep that meaning by clearing everything recorded so far, so a caller that resets the state still gets no warning. I considered ignoring null instead, but that would quietly change what a reset does today.

With a single reference, an unsynchronised write was mostly harmless. A collection is different: the startup code may record folders on a launcher thread while `runStartupTasks` runs on the UI thread, and one of the callers wraps it in `Platform.runLater`. I therefore guard the set with its own monitor, both in `setPendingFolder` and in `runStartupTasks`. The run method copies the set into an `ArrayList` and clears it inside the lock, then queues the warnings outside it. That keeps the lock short and means no dispatcher code runs while it is held. The read-and-clear still happens before anything is queued, which preserves the guarantee that a second call finds nothing.

Each warning remains its own runnable. The loop variable of the enhanced for is effectively final, so each lambda captures its own folder and the closures cannot share one. The warnings still come before `HelpActions::showStartupHelp`, so the relative order of the other tasks does not change.

The comments need to follow. The file header describes "a folder" and "it", the field comment talks about null meaning nothing to report, and the `runStartupTasks` Javadoc speaks of "a pending PGN folder error". All of these become plural or describe the set. The in-method comment changes from "finds null" to "finds nothing". The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util.

A test should record two different folders and check that a capturing `Consumer<Runnable>` receives two warning runnables before the help one, in recording order. It should also record the same folder twice, once relative and once absolute, and expect a single warning. It should record a folder, then call `setPendingFolder(null)`, and expect no warning at all. Finally, a second `runStartupTasks` should queue exactly the four fixed runnables.

@@ -1,14 +1,18 @@
 /*
  * Runs the work that follows application start: a licence query whose data, when the licence is
  * valid, go to a dispatcher the caller supplies, and a fixed queue of startup runnables passed to
- * another dispatcher in order. A folder recorded by setPendingFolder is static state shared
- * between calls. runStartupTasks reads and clears it, so each recorded folder is warned about at
- * most once.
+ * another dispatcher in order. Folders recorded by setPendingFolder are static state shared
+ * between calls, kept in recording order without duplicates. runStartupTasks reads and clears
+ * them, so each recorded folder is warned about at most once.
  */
 package com.sytania;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -21,13 +25,24 @@
     }
 
     /**
-     * Null when there is nothing to report; the next runStartupTasks reads it and clears it.
+     * Absolute folders still to report, in recording order; empty when there is nothing to report.
+     * The next runStartupTasks reads and clears them. Guarded by its own monitor.
      */
-    private static File pendingFolder;
+    private static final Set<File> pendingFolders = new LinkedHashSet<>();
 
-    /** Remembers a folder whose PGN files could not be loaded; reported once by {@link #runStartupTasks}. */
+    /**
+     * Remembers a folder whose PGN files could not be loaded; each distinct folder recorded before
+     * the next {@link #runStartupTasks} is reported once. A null folder discards the folders
+     * recorded so far.
+     */
     public static void setPendingFolder(File folder) {
-        pendingFolder = folder;
+        synchronized (pendingFolders) {
+            if (folder == null) {
+                pendingFolders.clear();
+            } else {
+                pendingFolders.add(folder.getAbsoluteFile());
+            }
+        }
     }
 
     /**
@@ -50,13 +65,19 @@
         return license;
     }
 
-    /** Queues the startup tasks, each as its own runnable; a pending PGN folder error comes first. */
+    /**
+     * Queues the startup tasks, each as its own runnable; pending PGN folder errors come first, one
+     * per folder in recording order.
+     */
     public static void runStartupTasks(Consumer<Runnable> uiDispatch) {
-        // Read and cleared before anything is queued, so a second call finds null and queues no
+        // Read and cleared before anything is queued, so a second call finds nothing and queues no
         // second warning.
-        File file = pendingFolder;
-        pendingFolder = null;
-        if (file != null) {
+        List<File> files;
+        synchronized (pendingFolders) {
+            files = new ArrayList<>(pendingFolders);
+            pendingFolders.clear();
+        }
+        for (File file : files) {
             uiDispatch.accept(() -> UiHandler.getInstance().showWarning("LOAD_PGN_EXCEPTION", Map.of("FOLDER", file.getAbsolutePath())));
         }
         uiDispatch.accept(HelpActions::showStartupHelp);
